Unparcelling ModifySaleOrderEntity is wordier than its work requires: the id list goes through a spare count variable and a hand-filled mutable list, and the constructor call mixes positional and named arguments. Make it shorter and consistent, with the parcel layout and resulting entity unchanged.

The code that rebuilds ids takes three steps for one idea. It reads the count into size, creates an empty mutable list, and then calls add inside repeat inside apply. The size local has no other purpose, and the mutability is needed only because the list is filled by hand. The constructor call is uneven in a different way: it passes the first six values by position and the last two as patrolCustomerID = patrolCustomerID and patrolItemID = patrolItemID, although each local already has the name of its parameter.

The standard library's List function, which takes a size and an initialiser, expresses the list part directly. Its size argument is evaluated first, so the count is still consumed before any element, and the initialiser then runs once per index in ascending order. For a parcel section holding 2, 5, 9, the present lines set size to 2 and add 5 and 9. The new line reads 2 as the size and fills the list with 5 and 9, so ids is [5, 9] both ways. A count of 0 gives an empty list both ways, and the next read is still type.

I considered dropping the locals altogether and reading from source inside the constructor call. That would be shorter still, but the parcel order would then depend on the order of the arguments, where a harmless-looking rearrangement would corrupt the data. Keeping one read per statement leaves that order plain, so I only make the call positional throughout and put it on two lines. Other code in the program already builds this entity with all eight values by position.

One edge differs: a negative count yields an empty list today, whereas List throws IllegalArgumentException. The count is a list size when written, so a negative value probably means a corrupt parcel, and I accept that. The comment about the count mentions a loop, so its wording has to follow. A test should round-trip an entity with ids [5, 9] and one with no ids, using different values for patrolCustomerID and patrolItemID so that a swap would show.

@@ -37,28 +37,17 @@
                     // The !! throws if a null string arrives; billCode is non-null, so
                     // writeToParcel never writes one.
                     val billCode = source.readString()!!
-                    // The count written first tells the loop how many ints to read, e.g. ids [5,
+                    // The count written first is the list size, then one int per element, e.g. ids [5,
                     // 9] is written as 2, 5, 9; a count of 0 gives an empty list.
-                    val size = source.readInt()
-                    val ids = mutableListOf<Int>().apply {
-                        repeat(size) {
-                            add(source.readInt())
-                        }
-                    }
+                    val ids = List(source.readInt()) { source.readInt() }
                     val type = source.readInt()
                     // Any nonzero int reads as true, matching the 1 or 0 written below.
                     val isAudit = source.readInt() != 0
                     val patrolCustomerID = source.readInt()
                     val patrolItemID = source.readInt()
                     return ModifySaleOrderEntity(
-                        kTypeID,
-                        billId,
-                        billCode,
-                        ids,
-                        type,
-                        isAudit,
-                        patrolCustomerID = patrolCustomerID,
-                        patrolItemID = patrolItemID
+                        kTypeID, billId, billCode, ids, type, isAudit,
+                        patrolCustomerID, patrolItemID
                     )
                 }
 
